The birthday dialog offers days 1 to 31 whatever month is chosen, so impossible dates such as 31 April can be confirmed. Only days that exist in the selected month should be offered, with 29 February still allowed. An impossible preset date should open on that month's last day.

The day picker gets a fixed range, `maxValue = 31` and `minValue = 1`, and nothing connects it to the month picker. A user can leave the month at 4 and the day at 31. The OK handler takes the dialog's view, so it probably passes on whatever the two pickers hold, and callers receive `onBirthdaySelected(month, day)` with a date that does not exist.

I prefer to narrow the range while the user is choosing rather than reject a bad pair on OK. Rejecting needs an error message and a dialog that stays open, whereas a shorter wheel simply never shows the wrong day. A small local function beside the range setup maps 2 to 29, the months 4, 6, 9 and 11 to 30, and everything else to 31. The dialog asks for no year, so February has to keep 29 or people born on a leap day could not enter their birthday.

The month picker's change listener covers scrolling, but assigning `value` in code does not fire it, so the preset branch has to apply the limit itself. It should do so after the day is assigned: lowering `maxValue` below the current value pulls the value down to the new maximum, while assigning a too large day to an already shortened wheel may wrap round to a small number. With no preset text the month sits at 1, for which 31 is already right.

For the preset "4月31日" the pickers show 4 and 31 today; with the limit they show 4 and 30. "3月15日" gives 3 and 15 either way. If the user has 31 selected in month 1 and scrolls to 2, the day drops to 29, and it stays 29 on scrolling back, although 30 and 31 are offered again. Passing through a short month on the way to a longer one can lower the day likewise; I accept that, since waiting for the scroll to settle would leave a moment when an impossible date can be confirmed. Tests should pin the maximum for months 2, 4 and 12, and the day shown for the preset "4月31日".

@@ -112,6 +112,18 @@
         val np_day = view.findViewById<NumberPicker>(ViewIds.numPickerDay)
         np_day.maxValue = 31
         np_day.minValue = 1
+        // Keeps the day wheel within the given month. No year is asked for, so February always
+        // offers 29. A selected day beyond the new maximum is pulled down to it by NumberPicker.
+        fun limitDaysTo(month: Int) {
+            np_day.maxValue = when (month) {
+                2 -> 29
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+        np_month.setOnValueChangedListener { _, _, newMonth ->
+            limitDaysTo(newMonth)
+        }
         val mPickerMonth = view.findViewById<NumberPicker>(ViewIds.numPickerMonth)
         applyDividerDrawable(mPickerMonth)
         val mPickerDay = view.findViewById<NumberPicker>(ViewIds.numPickerDay)
@@ -131,6 +143,10 @@
 
             view.findViewById<NumberPicker>(ViewIds.numPickerMonth).value = month.toInt()
             view.findViewById<NumberPicker>(ViewIds.numPickerDay).value = day.toInt()
+            // Setting a value in code does not fire the change listener, so the limit is applied
+            // here. It comes after the day is set so that a day that is too large ends up on the
+            // last day of the month instead of wrapping round.
+            limitDaysTo(np_month.value)
             Log.i("ダイアログ", "result:" + month + " /" + day)
 
         }
